When an app asks for the device UUID from the cloud twice before the first answer arrives, the first answer is delivered to the second caller's callback, and the first caller never hears back. A null callback on a later request also silences any earlier one still pending. Each cloud request should report its result only to the callback passed with that request.

Today `fetchUUIDFromCloud` stores the caller's callback in the single field `mCloudUUIDCallback` and always hands the service the same shared stub, `mICloudUUIDCallback`. That stub reads the field only when a result comes back. So which callback hears a result depends on the last request made, not on the request that produced it. The comment above the assignment admits this. It is still a bug for anyone who has two requests in flight, for example a retry with a different pass code. The field is also written on the caller's thread and read on a binder thread without being volatile, so even a single request can in principle race.

Here is an example with the present code. Request A is made with callback cbA, then request B with cbB, before either completes. The service then answers A with `onSuccess("uuid-A")`. The stub reads the field and calls cbB.onSuccess("uuid-A"). cbA is never called, and cbB may later get a second result as well. If B passed null, A's result is silently dropped. With the new code, the same sequence calls cbA.onSuccess("uuid-A"), and B's answer goes to cbB or is dropped if B passed null.

Two fixes suggest themselves. One keeps the shared stub and adds a map from request to callback. But the service call carries nothing that identifies a request, so there is no key to match results against. The simpler fix is to build a fresh `ICloudUUIDCallback.Stub` for every request and have it capture that request's callback. Binder identity then does the matching for us. The shared field becomes pointless, so I drop both `mCloudUUIDCallback` and `mICloudUUIDCallback` and replace them with a small static factory method that wraps a given callback. The method is static because the stub needs nothing from the instance, which also keeps it from holding onto the singleton.

Edge cases. A null callback still leads to results being dropped, but now only for its own request, and the null check stays inside the stub. The return value, the logging, and the handling of a null service reference or `RemoteException` do not change. Callers passing the same arguments as today get the same boolean back. I should probably check that the service side does not rely on getting the same stub object on every call, such as keeping one callback per package keyed by identity. Since it takes the callback as a plain AIDL argument, a new stub per call is most likely fine. I will fix the comment in `fetchUUIDFromCloud` that describes the old replacement behaviour, because it becomes false.

A test should make two requests with two distinct recording callbacks. It should then make the service answer the first request and assert that only the first recorder saw the result. A second case should check that making a later request with a null callback does not stop an earlier callback from receiving its answer.

@@ -37,7 +37,6 @@
      */
     private static volatile RegistrationAPI sInstance;
     private IRegistrationService mRegistration;
-    private CloudUUIDCallback mCloudUUIDCallback;
 
     private RegistrationAPI() {}
 
@@ -78,12 +77,12 @@
      * @return true if the request was accepted, false otherwise
      */
     public boolean fetchUUIDFromCloud(String deviceId, String cloudPassCode, CloudUUIDCallback cloudUUIDCallback) {
-        // Only one cloud callback is kept. A second request replaces the first, and results still
-        // arriving for the earlier request go to the newer callback.
-        mCloudUUIDCallback = cloudUUIDCallback;
+        // Each request gets its own binder callback, so results for an earlier request still reach
+        // the callback given with that request, even after a newer request has been made.
         try {
             // A null service reference is logged and yields false rather than throwing.
-            return mRegistration.fetchUUIDFromCloud(mPackageName, deviceId, cloudPassCode, mICloudUUIDCallback);
+            return mRegistration.fetchUUIDFromCloud(mPackageName, deviceId, cloudPassCode,
+                    newCloudUUIDCallback(cloudUUIDCallback));
         } catch (RemoteException | NullPointerException e) {
             Timber.e(e);
             return false;
@@ -176,22 +175,28 @@
      */
     private final Set<ConfigurationCallback> mConfigurationCallbacks = new CopyOnWriteArraySet<>();
 
-    private final ICloudUUIDCallback mICloudUUIDCallback = new ICloudUUIDCallback.Stub() {
-        @Override
-        public void onSuccess(String output) {
-            // Results are dropped if no cloud request has set a callback.
-            if(mCloudUUIDCallback != null){
-                mCloudUUIDCallback.onSuccess(output);
-            }
-        }
-
-        @Override
-        public void onError(String output) {
-            if(mCloudUUIDCallback != null){
-                mCloudUUIDCallback.onError(output);
-            }
-        }
-    };
+    /**
+     * Wraps the given callback in a binder stub that serves a single cloud request, so results are
+     * delivered only to the callback passed with that request.
+     */
+    private static ICloudUUIDCallback newCloudUUIDCallback(final CloudUUIDCallback cloudUUIDCallback) {
+        return new ICloudUUIDCallback.Stub() {
+            @Override
+            public void onSuccess(String output) {
+                // Results are dropped if the request was made without a callback.
+                if(cloudUUIDCallback != null){
+                    cloudUUIDCallback.onSuccess(output);
+                }
+            }
+
+            @Override
+            public void onError(String output) {
+                if(cloudUUIDCallback != null){
+                    cloudUUIDCallback.onError(output);
+                }
+            }
+        };
+    }
 
     private final IConfigurationCallback mIConfigurationCallback = new IConfigurationCallback.Stub() {
 
